In the dialog for choosing how the tax mode is selected, the stored choice is only marked by the initial selection. Once the user picks another item, nothing on screen says which mode is in force, so comparing before pressing Save means remembering it or cancelling. The dialog title should also name the stored mode. When nothing is stored, the title stays as it is today.

The dialog is built from a list of radio items and a SelectBoxInfo whose only argument is the text under Settings.SaleRules.TaxModeSelectType. The stored mode shows up in one place: the third constructor argument of RadioSettingsItem, which is true when cashSettings.getTaxModeSelectType() equals the item's own value. That is an initial state. In a radio list the mark presumably moves as soon as the user picks something else, and the title carries no trace of the stored value, so the information is gone while the user is still deciding.

I want the stored mode somewhere that does not change with the user's picks, and the title is that place. The alternative is to decorate the label of the stored item, for instance with a word such as "current", but that needs a new translated text, and it would alter labels that today are exactly the description. The title can be composed from two texts already in use here: the existing caption and getDescription() of the stored value, joined by a colon and a space. Because the same description labels the radio item, the user can match the two directly.

With the title depending on the stored value too, I prefer to read it once in executeSynced and hand it to both the title and the list. Otherwise the stored value would be fetched once for the title and again for every item, and the two could in principle disagree. The read then happens in executeSynced itself, so the class comment, which says init must come first because building the list reads cashSettings, needs new wording. The requirement itself stands: init still has to run before executeSynced.

Take a caption that resolves to "Tax mode selection" and a stored mode described as "Manual". At present the title is "Tax mode selection" and the "Manual" item starts selected; afterwards the title is "Tax mode selection: Manual" and the same item starts selected. If the stored value is null, no item matches, now as before, and there is no description to show, so the title must fall back to the bare "Tax mode selection" and not end in a dangling colon or fail on getDescription(). The title is fixed when the dialog is built, which is what I want: it describes what is stored, not what is being picked.

A test should capture the entity passed to showSelectBox and pin down the title for a stored mode and for null, and that with a stored mode exactly the matching item is selected, with items still in declaration order and labelled by plain descriptions. Saving and cancelling need no new handling, since the confirm consumer and the close action stay as they are. One thing remains to be checked on the device: the title is now longer, and a long description probably has to wrap or be cut by the select box, which depends on its layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose, in a select box, how the tax mode is selected, from all TaxModeSelectType
- * values. The value stored in the cash settings starts selected. Save writes the chosen value back
- * to the cash settings and completes with it; Cancel completes with no result. init must run
- * before executeSynced, because building the list reads cashSettings.
+ * values. The value stored in the cash settings starts selected and is named in the title, so it
+ * stays readable while the user tries other items. Save writes the chosen value back to the cash
+ * settings and completes with it; Cancel completes with no result. init must run before
+ * executeSynced, because executeSynced reads the stored value from cashSettings.
  */
 package ru.vallera.viki.touch.scenarios.settings.sale_rules;
 
@@ -40,22 +41,35 @@
         // Cancel leaves the stored setting untouched.
         DialogServerAction closeAction = new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), (Runnable) this::completeScenarioVoidResult);
 
+        // Read once, so that the title and the selected item always refer to the same stored value.
+        TaxModeSelectType storedType = cashSettings.getTaxModeSelectType();
+
         SelectBoxEntity<RadioSettingsItem<TaxModeSelectType>> content =
-                new SelectBoxEntity<>(getTaxModeSelectTypes(), new SelectBoxInfo(V.L("Settings.SaleRules.TaxModeSelectType")), V.L("Common.Buttons.Save"))
+                new SelectBoxEntity<>(getTaxModeSelectTypes(storedType), new SelectBoxInfo(getTitle(storedType)), V.L("Common.Buttons.Save"))
                         .setCloseAction(closeAction)
                         .setConfirmConsumer(item -> onSaveSelectedMode(item.getId()));
 
         dialogManager.showSelectBox(content);
     }
 
-    private List<RadioSettingsItem<TaxModeSelectType>> getTaxModeSelectTypes() {
+    private String getTitle(TaxModeSelectType storedType) {
+        String caption = V.L("Settings.SaleRules.TaxModeSelectType");
+        // Nothing stored yet: there is no mode to name, so the caption stands alone.
+        if (storedType == null) {
+            return caption;
+        }
+        // Same description as on the radio item, so the user can match the two.
+        return caption + ": " + storedType.getDescription();
+    }
+
+    private List<RadioSettingsItem<TaxModeSelectType>> getTaxModeSelectTypes(TaxModeSelectType storedType) {
         // Enum values sort in declaration order, and each item is labelled by its description.
         // When the stored value is non-null, exactly one item starts selected; when it is null,
         // none does.
         return Stream.of(TaxModeSelectType.values())
                 .sorted()
                 .map(taxModeSelectType -> new RadioSettingsItem<>(
-                        taxModeSelectType.getDescription(), taxModeSelectType, cashSettings.getTaxModeSelectType() == taxModeSelectType))
+                        taxModeSelectType.getDescription(), taxModeSelectType, storedType == taxModeSelectType))
                 .collect(Collectors.toList());
     }
 
